The rule that the first usable context fixes the display metrics is written out twice in the VIP pay dialog, and the "no metrics" case passes through two separate -1 checks before the tag width is known. Have that rule and that fallback each stated once, so a later change cannot leave the copies disagreeing. Measured sizes and widths must stay the same.

Both `dpToPx` and `getScreenWidth` open with the same block: if the static `displayMetrics` is null, fill it from `getDisplayMetrics(context)`, then test it for null again. The helper itself knows nothing of the cache; it only reads from the context it is given. So the rule that the first context with resources wins belongs to the callers, and of those two only `dpToPx` has a comment explaining it. Anyone adding a third reader of the metrics has to remember to repeat the block, and anyone changing the rule has to find both copies.

The width path has a related awkwardness. `getScreenWidth` turns missing metrics into -1, and `getContentWidth` then checks for a negative number only to return -1 again. The real question, whether there are metrics at all, is asked in one method and decoded from a sentinel in the next. `getScreenWidth` is private and, as far as I can tell, exists only to serve that calculation.

I let `getDisplayMetrics` own the static field: it fills the field when it is still null and the context has resources, and it always returns the field. The comment about the first context moves there, because that is where the rule now lives. `dpToPx` and `getContentWidth` each take the result into a local and test it once, and `getScreenWidth` goes away. Merely having `getScreenWidth` and `dpToPx` call a new fill method would remove the repeated block, but it would leave the -1 round trip and add one more helper. Dropping the static field and reading from the context each time would be shorter still, but it would change which context decides the metrics, and I want no difference there.

Take a screen 1080 px wide at density 3 with nothing cached. Today `getScreenWidth` gives 1080, `dpToPx(context, 78)` gives 234, and `getContentWidth` stores and returns 846. With the new lines the metrics are fetched once into the field, 1080 is read directly from `widthPixels`, and the result is again 846. With a null context and no metrics cached, `getContentWidth` returns -1 both ways, and `dpToPx(null, 18)` returns 18 both ways. If metrics are already cached, a null context still gets them, since the helper returns the field whatever it is passed. The one theoretical difference is a negative `widthPixels`, which used to become -1 and would now yield some other negative number; a real display does not report that, and a non-positive width is still never reused from the cache.

A test should pin down the 846 result, the -1 without metrics, and that a second context with a different density does not alter the conversion once the first has been used. The metrics and the content width are both static, so such a test has to reset them between cases, probably by reflection, or the order of the cases would decide the outcome.

@@ -109,25 +109,23 @@
     }
 
     private int dpToPx(Context context, int dp) {
-        // The first context with resources fixes the metrics for every later call, whatever
-        // context is passed then.
-        if (displayMetrics == null) {
-            displayMetrics = getDisplayMetrics(context);
-        }
-        if (displayMetrics == null) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
             // Without metrics the dp value is returned unchanged as pixels.
             return dp;
         }
         // Adding 0.5 rounds to the nearest pixel, for example 10 dp at density 2.75 gives 27.5 +
         // 0.5 = 28 px.
-        return (int) (dp * displayMetrics.density + 0.5f);
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     private DisplayMetrics getDisplayMetrics(Context context) {
-        if (context != null && context.getResources() != null) {
-            return context.getResources().getDisplayMetrics();
+        // The first context with resources fixes the metrics for every later call, whatever
+        // context is passed then.
+        if (displayMetrics == null && context != null && context.getResources() != null) {
+            displayMetrics = context.getResources().getDisplayMetrics();
         }
-        return null;
+        return displayMetrics;
     }
 
     private int measureTagWidth(Context context, String tag) {
@@ -141,27 +139,17 @@
     }
 
 
-    private int getScreenWidth(Context context) {
-        if (displayMetrics == null) {
-            displayMetrics = getDisplayMetrics(context);
-        }
-        if (displayMetrics == null) {
-            return -1;
-        }
-        return displayMetrics.widthPixels;
-    }
-
     private int getContentWidth(Context context) {
         // A zero or negative result is stored but not reused, so it is recomputed on each call.
         if (cachedContentWidth > 0) {
             return cachedContentWidth;
         }
-        int screenWidth = getScreenWidth(context);
-        if (screenWidth < 0) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
             return -1;
         }
         // Width available for tags: screen width minus a fixed 78dp inset
-        return cachedContentWidth = screenWidth - dpToPx(context, 78);
+        return cachedContentWidth = metrics.widthPixels - dpToPx(context, 78);
     }
 
     /**
